A visitor row whose type is not one of the four known ones (1 to 4) can show someone else's activity. The binding leaves both the product section and the store section as the recycled view last had them, so a wrong product, time or action may appear under that visitor's name. Such rows should show neither section and keep only the general visitor details. While that is put right, rework the type handling so that product rows and store rows are each laid out in a single place. Rows of the four known types must keep their present texts and layout.

The type-dependent part of `convert` is a `when` on `item.type` with four branches and no `else`. Types 1 and 2 show `cl_goods`, hide `cl_store` and fill the product image, `tv_time` and `tv_goods`. Types 3 and 4 do the reverse and write only `tv_time_store`. Any other type falls through the `when` without touching a single view, and the comment above the store branches says as much.

That fall-through is the real defect. A list adapter reuses row views, so a view that arrives for binding usually carries whatever the previous item put there. The visitor's avatar, name and store name are filled on every row, according to the header comment, so an item of an unknown type gets its own name above the previous item's product or store action. Nothing looks broken; the row simply states something false about a visitor. On a freshly inflated view the outcome depends instead on the default visibility in the layout, which I still have to check.

Take a view last bound to an item of type 2 with time `09:15` and product name `台灯`. It is then reused for an item of type 5 with time `10:20`. Under the present lines no branch matches, so `cl_goods` stays visible, `tv_time` still reads `09:15收藏了商品` and `tv_goods` still reads `台灯`. Under the new lines the `else` branch sets both `cl_goods` and `cl_store` to gone, so the old product and time disappear with their section. The old text remains in the hidden views, but that is harmless, because the branches for types 1 to 4 write their section's text again whenever they show it.

The second weakness is the repetition, and it is related to the first. Branches 1 and 2 are five statements each and differ only in the verb, and branches 3 and 4 are three statements each and again differ only in the verb. The rule that showing one section means hiding the other is therefore written out four times. Anyone adding a type has to copy a whole branch and remember both visibility calls. I would rather give each layout one private function, `bindGoods` and `bindStore`, which takes the holder, the item and the action text. The `when` then becomes a short table from type to layout and verb.

I considered hiding both sections before the `when` and letting each branch show its own. That would also cure the stale rows, but it sets a section to gone and back to visible on nearly every bind, for the sake of a rare case. An explicit `else` states the intent more directly and leaves the known types with exactly the visibility calls they have now. I also considered merging the branches as `1, 2 ->` and choosing the verb inside, but that needs a second decision on the type within the branch, which is harder to read than passing the verb as an argument.

For an unknown type I do not want to invent an action text or fall back to one of the four existing ones, since the adapter has no idea what the visitor did. Hiding both sections is the honest result. The time vanishes as well, provided that `tv_time` and `tv_time_store` sit inside their respective sections. They probably do, because the store branches never touch `tv_time` and the product branches never touch `tv_time_store`, but the layout is worth a look.

The known types must come out unchanged. An item of type 4 with time `10:20` gives `10:20关注了店铺` in `tv_time_store` today, and `bindStore` builds the same string from `item.time` and the action, still without a separator. Product images keep the argument 6 in `setRoundImageUrl`, and the order of the calls within each layout stays the same. I keep the numeric literals in the `when`, because the comment just above it already explains what each number means.

Two comments need care. The header says that the type picks either the product or the store section, which is no longer the full story once neither is possible. The remark that other types leave both sections as they were becomes false and has to go. The constructor is untouched, so `VisitorListActivity`, which builds the adapter with `VisitorAdapter(list)`, is not affected.

A test should bind the same holder twice: first an item of type 1 or 2, then one of an unknown type such as 5 or 0, and assert that both sections are gone. The same check after a type 3 item covers the store side. Binding a known type after the unknown one should bring the right section back with its own text. One case for each of the four types should pin down the exact string and the section that is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds each VisitorBean to a row of the visitor list. convert fills the avatar, name and store
- * name on every row, then uses the item's type to pick either the product section or the store
- * section and to build the action text after the time. Only the chat icon is registered for child
- * clicks.
+ * name on every row, then uses the item's type to pick the product section, the store section or,
+ * for a type it does not know, neither, and to build the action text after the time. Only the chat
+ * icon is registered for child clicks.
  */
 package com.belromex.shome.adapter
 
@@ -48,34 +48,32 @@
 
         //1访问商品 2收藏商品 3访问店铺 4关注店铺
         when (item.type) {
-            // Types 1 and 2 share the product layout and differ only in the verb, which is
-            // appended directly after the time with no separator.
-            1 -> {
-                holder.itemView.cl_goods.visible()
+            1 -> bindGoods(holder, item, "访问了商品")
+            2 -> bindGoods(holder, item, "收藏了商品")
+            3 -> bindStore(holder, item, "访问了店铺")
+            4 -> bindStore(holder, item, "关注了店铺")
+            // Row views are recycled, so an unknown type has to hide whatever section the
+            // previous item left visible.
+            else -> {
+                holder.itemView.cl_goods.gone()
                 holder.itemView.cl_store.gone()
-                holder.itemView.iv_goods.setRoundImageUrl(item.goodsUrl, 6)
-                holder.itemView.tv_time.text = "${item.time}访问了商品"
-                holder.itemView.tv_goods.text = item.goodsNmae
-            }
-            2 -> {
-                holder.itemView.cl_goods.visible()
-                holder.itemView.cl_store.gone()
-                holder.itemView.iv_goods.setRoundImageUrl(item.goodsUrl, 6)
-                holder.itemView.tv_time.text = "${item.time}收藏了商品"
-                holder.itemView.tv_goods.text = item.goodsNmae
-            }
-            // Store rows write to tv_time_store, not tv_time. Any type other than 1 to 4 leaves
-            // both sections as they were last set on this view.
-            3 -> {
-                holder.itemView.cl_goods.gone()
-                holder.itemView.cl_store.visible()
-                holder.itemView.tv_time_store.text = "${item.time}访问了店铺"
-            }
-            4 -> {
-                holder.itemView.cl_goods.gone()
-                holder.itemView.cl_store.visible()
-                holder.itemView.tv_time_store.text = "${item.time}关注了店铺"
             }
         }
     }
+
+    // Product layout. The action is appended directly after the time with no separator.
+    private fun bindGoods(holder: BaseViewHolder, item: VisitorBean, action: String) {
+        holder.itemView.cl_goods.visible()
+        holder.itemView.cl_store.gone()
+        holder.itemView.iv_goods.setRoundImageUrl(item.goodsUrl, 6)
+        holder.itemView.tv_time.text = "${item.time}$action"
+        holder.itemView.tv_goods.text = item.goodsNmae
+    }
+
+    // Store layout. Its time and action go to tv_time_store, not tv_time.
+    private fun bindStore(holder: BaseViewHolder, item: VisitorBean, action: String) {
+        holder.itemView.cl_goods.gone()
+        holder.itemView.cl_store.visible()
+        holder.itemView.tv_time_store.text = "${item.time}$action"
+    }
 }
